The device status row always carries the date of the device's last timestamp as its last connection time, even when the device is connected right now. A past date beside a live status is confusing, because it reads as if the link had been lost at that moment. The row should give a last connection time only while the device is out of reach. If the device is online, or is offline but connected over Bluetooth, the row should have no time. A device whose status is not known should keep its date, and the status and description should stay as they are in every case.

`mapToItemDeviceStatusInfo` fills three fields of the row: the mapped status, the description from the text provider, and `lastConnectionTime`. The third one is computed from `device.timestamp` alone. A `TimestampImpl` gives its date, a `TimestampEmpty` gives null, and `device.status` plays no part in the choice. So the row can pair a live status with a past date, and that is the cause of the confusing display.

The field's name settles what it should mean. A last connection time answers the question of when the device was last reachable, and that question only arises when it is not reachable now. For an online device the date is at best redundant. At worst it contradicts the status beside it, because the timestamp may be well behind the present moment if the device has had nothing to send. The local name `lastMovementTimestamp` suggests that the date follows movement, so a parked but online device is probably the most common case.

Online is not the only live state. A `StatusOffline` has its own `bleConnection`, and `mapToStatus` already turns a `BleConnectionEstablished` into `CONNECTED`. In that state the server route is down while the phone is talking to the device directly, so a last connection time is just as misleading. I therefore treat an established BLE link as connected too. An unpaired link, or any other BLE state that ends up as `DISCONNECTED`, does not count, and those rows keep their date.

`StatusEmpty` needs a deliberate decision. It says nothing about whether the device can be reached, so hiding the date there would remove a hint without any evidence of a live connection. I keep the date in that case. `TimestampEmpty` still gives null, whatever the status is, because there is no date to show.

Two examples show the difference. Take a `StatusOnline` device whose `TimestampImpl` holds 10:15 this morning. Today `lastConnectionTime` is 10:15, and with the new rule it is null. Now take a `StatusOffline` device with the same timestamp. If its `bleConnection` is a `BleConnectionEstablished`, the time goes from 10:15 to null. If it is a `BleConnectionUnpaired`, the time is 10:15 both before and after.

The alternative would be to leave the mapper alone and let each screen hide the date. The control, history, map and rank view models all build their row through `mapToItemDeviceStatusInfo`, so the same condition would have to be repeated for each of them and could drift apart. The mapper has both the status and the timestamp in hand, and the field can already be null, so one rule here reaches every row without a change to any signature. `mapToStatusType` does not deal with timestamps at all, so callers that only want the status are unaffected.

Inside the mapper I put the rule in two small private functions. One answers whether the device is connected, and the other picks the time. The check works on the SDK `Status` and passes the BLE part through `mapToStatus`, so the question of what counts as a BLE connection keeps a single answer. If that mapping ever changes, the row's time follows it. I write the check as a `when` over the `Status` subtypes with no `else`, so that a new subtype has to be classified on purpose instead of silently falling on one side.

The comments need care as well. The header says that the description is paired with the date of the timestamp, which would no longer be true without the condition, so it has to state the exception. The function that builds the row deserves a short explanation of when the time is null, since a caller now meets null for a second reason. The note on `mapToStatus` should mention that its result also decides whether the date is kept. One thing still has to be checked outside the mapper: whether a screen, the map above all, uses `lastConnectionTime` as the age of the last position. If it does, that screen should read the device's timestamp directly.

Tests should fix a `TimestampImpl` with a known date and vary the status. Online gives null, offline with an established BLE link gives null, and offline with an unpaired or any other BLE link gives the date, as does `StatusEmpty`. A `TimestampEmpty` on an offline device should still give null. Each case should also assert that `status` is what `mapToStatusType` returns and that `reason` is what the provider returns for it, so the tests prove that only the time depends on the new rule.

@@ -1,8 +1,9 @@
 /*
  * Converts SDK device models into the app's StatusType and into the status row shown for a device.
  * mapToItemDeviceStatusInfo maps the status first, asks the supplied text provider to describe the
- * result, and pairs that text with the date of the device's timestamp. mapToStatusType and its
- * private BLE helper do the type conversion and can also be called on their own.
+ * result, and pairs that text with the date of the device's timestamp, but only while the device
+ * is not connected: the row of a connected device has no last connection time. mapToStatusType and
+ * its private BLE helper do the type conversion and can also be called on their own.
  */
 package ru.bravania.app.feature.device.model
 
@@ -22,6 +23,12 @@
 
 object StatusTypeMapper {
 
+    /**
+     * Builds the status row for [device]. The row carries a last connection time only while the
+     * device is out of reach. A device that is online, or offline but connected over BLE, gets a
+     * null time, because a past date beside a live connection reads as if the link were lost.
+     * The status and its description do not depend on this rule.
+     */
     fun mapToItemDeviceStatusInfo(
             device: Device,
             statusTypeTextProvider: StatusTypeTextProvider
@@ -29,11 +36,7 @@
 
         val statusType = mapToStatusType(device.status)
         val description = statusTypeTextProvider.getDescription(statusType)
-        // TimestampEmpty gives a null lastConnectionTime rather than a placeholder date.
-        val date = when (val lastMovementTimestamp = device.timestamp) {
-            is TimestampImpl -> lastMovementTimestamp.date
-            is TimestampEmpty -> null
-        }
+        val date = mapToLastConnectionTime(device)
 
         return ItemDeviceStatusInfo(
                 status = statusType,
@@ -71,11 +74,36 @@
 
     /**
      * Any BleConnection that is neither established nor unpaired falls into the else branch and
-     * counts as DISCONNECTED.
+     * counts as DISCONNECTED. Only CONNECTED makes the status row of an offline device drop its
+     * last connection time.
      */
     private fun mapToStatus(bleConnection: BleConnection) = when (bleConnection) {
         is BleConnectionEstablished -> StatusType.BleStatus.CONNECTED
         is BleConnectionUnpaired -> StatusType.BleStatus.UNPAIRED
         else -> StatusType.BleStatus.DISCONNECTED
     }
+
+    /**
+     * Returns the date of the device's timestamp, or null when the row has no time to show.
+     */
+    private fun mapToLastConnectionTime(device: Device) = if (isConnected(device.status)) {
+        null
+    } else {
+        // TimestampEmpty gives a null lastConnectionTime rather than a placeholder date.
+        when (val lastMovementTimestamp = device.timestamp) {
+            is TimestampImpl -> lastMovementTimestamp.date
+            is TimestampEmpty -> null
+        }
+    }
+
+    /**
+     * Tells whether the device can be reached right now, through the server or over BLE.
+     * StatusEmpty says nothing about a connection, so it counts as not connected and the row
+     * keeps its date.
+     */
+    private fun isConnected(status: Status): Boolean = when (status) {
+        is StatusOnline -> true
+        is StatusOffline -> mapToStatus(status.bleConnection) == StatusType.BleStatus.CONNECTED
+        is StatusEmpty -> false
+    }
 }
